The separator figure can only ever draw a one-pixel line. When it sits next to thicker borders or needs more visual weight, there is no way to make it heavier, and its minimum and preferred sizes are always 1x1 plus insets whatever the orientation. So a layout cannot reserve room for a stronger rule. Please make the line thickness configurable, both at construction and afterwards. The figure's size should follow the thickness across the line. Switching orientation or thickness later should relayout the figure correctly. Existing code that never sets a thickness must look and size exactly as today.

Today paintFigure crops one pixel off the right and bottom of the client area and draws a single line along the top edge, or the left edge when vertical. It uses whatever line width the Graphics currently has, or more exactly the one it was handed in, and only the foreground colour is set and restored. The size methods both start from a fixed Dimension(1, 1), add the insets and union in the layout manager's answer. The results are cached in the inherited minSize and prefSize fields. Nothing here knows about thickness, and nothing depends on orientation.

What I want is a lineWidth property, one pixel by default, that drives two things. The painted stroke width is one. The other is the extent of the figure across the line: height when horizontal, width when vertical. Along the line the minimum stays at one pixel, because a separator is stretched by its container in that direction. That asymmetry is why the sizes must now depend on orientation.

For painting I set the Graphics line width to lineWidth and restore the old width afterwards, next to the existing colour restore. The figure should leave the Graphics as it found it. A stroke of width w is centred on the coordinate passed to drawLine, so drawing at r.y would put half of a thick line above the client area, where it is clipped or spills into the insets. I shift the line inwards by (lineWidth - 1) / 2 across its direction. For a width of 1 the offset is 0, so the default case draws exactly the same line as now. For odd widths the stroke then covers exactly the first lineWidth rows or columns of the client area. For even widths integer division rounds down, so the line may lean by a pixel depending on how the platform rasterises it. The comment promises exactness only for odd widths.

Take a worked example: a horizontal separator with lineWidth 3, no insets, and a client area of 50x3 at the origin. After the crop r is (0, 0, 49, 2), the offset is 1, and the line runs from (0, 1) to (49, 1) with width 3. That covers rows 0 to 2. Under the present code the same figure draws a one-pixel line from (0, 0) to (49, 0), and asks for a preferred size of only 1x1. A layout would then squeeze it to one row anyway.

For sizing I introduce a small private helper that returns Dimension(1, lineWidth) when horizontal and Dimension(lineWidth, 1) when vertical. Both getMinimumSize and getPreferredSize start from it instead of the literal 1x1. Keeping it in one place guarantees that the minimum and the preferred size agree on the extent across the line. Because the helper returns a fresh Dimension each time, prefSize can still be expanded in place as before, without aliasing anything. With the default width both orientations give 1x1, so existing callers see no change in size.

The comment in getMinimumSize gives a worked number: insets of 2 on every side give at least 5x5. That is still right for a width of 1, but it no longer describes the general rule, so I restate it. A horizontal line of width 3 with insets of 2 gives at least 5x7. The 5 is 1 + 4 along the line and the 7 is 3 + 4 across it.

The narrowing branch in getPreferredSize is untouched. It still clamps a smaller width hint to the minimum width. For a vertical thick separator the minimum width is now lineWidth plus insets, so a width hint below that no longer narrows it below the line's own thickness. That is what I want: the hint cannot make the line disappear.

Caching is the part that needs the most care. minSize and prefSize are computed once and then returned as they are. Until now setHorizontal could just call repaint, because the sizes never depended on orientation. Now they do, so both setHorizontal and the new setter must drop the cached sizes and ask the parent to lay out again. Figure.revalidate does exactly that: it invalidates the figure, which clears minSize and prefSize, and propagates upwards. So I call revalidate before repaint in both. I considered nulling the two fields by hand, but that would clear the cache without notifying the parent layout. The separator would keep its old bounds until something else triggered a layout.

The setter rejects widths below 1 with an IllegalArgumentException. A zero or negative stroke has no sensible drawing, and a zero extent would let the figure collapse to its insets. Silently clamping would hide a caller's mistake. When the value does not change the setter returns early, which avoids a needless relayout. The new two-argument constructor applies the same check and assigns the field directly. The figure has no parent at that point, so there is nothing to revalidate. The existing one-argument constructor remains and gives the old behaviour.

I add isHorizontal-style accessors, getLineWidth and setLineWidth, next to the existing ones. Users need to call them by name, and the task asks for changing the thickness after construction. Everything existing keeps its name and signature: the horizontal and separatorColor accessors and both size methods. Any current caller compiles and behaves the same.

I leave setSeparatorColor alone even though it does not repaint. That is a separate matter from thickness, and changing it here would mix concerns. The class header comment does need rewording. It says the sizes are at least 1x1 plus insets and mentions only the colour being restored. Both statements become incomplete, so I describe the line width, the orientation-dependent minimum, and the fact that the caches are dropped on changes.

Tests should pin down a few things. The default figure reports 1x1 plus insets in both orientations. A horizontal figure with width 3 and zero insets reports a minimum and preferred size of 1x3, and a vertical one reports 3x1. Calling setHorizontal(false) on a horizontal width-3 figure after a size was already requested must change the reported preferred size from 1x3 to 3x1, which proves the cache was cleared. setLineWidth(0) and the constructor with 0 must throw. A paint test with a recording Graphics could check that drawLine receives y = r.y + 1 for width 3 and y = r.y for width 1, and that the line width is restored afterwards.

One more edge case is an empty client area. After the crop, r.width or r.height can be negative, and the line is drawn backwards or not at all. That was true before and is no worse now. The offset is added only across the line, so it does not interact with that case.

@@ -1,8 +1,10 @@
 /*
  * Thin separator that draws one line along the top edge, when horizontal, or the left edge of its
- * client area, in separatorColor or the current foreground colour, which is restored afterwards.
- * Its minimum and preferred sizes are at least 1x1 plus insets, computed on first request and kept
- * in the inherited minSize and prefSize fields.
+ * client area, in separatorColor or the current foreground colour and with a width of lineWidth
+ * pixels; colour and line width are restored afterwards. Its minimum and preferred sizes are at
+ * least 1 pixel along the line and lineWidth pixels across it, plus insets, computed on first
+ * request and kept in the inherited minSize and prefSize fields, which are dropped again when the
+ * orientation or the line width changes.
  */
 package org.zendarex.develop.plugin.draw2d.figures;
 
@@ -17,10 +19,18 @@
 
 	private boolean horizontal = true;
 	private Color separatorColor = null;
+	private int lineWidth = 1;
 	
 	public SeparatorFigure(boolean horizontal) {
 		super();
 		this.horizontal = horizontal;
+	}
+	
+	public SeparatorFigure(boolean horizontal, int lineWidth) {
+		this(horizontal);
+		if (lineWidth < 1)
+			throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+		this.lineWidth = lineWidth;
 	}
 	
 	/**
@@ -31,15 +41,22 @@
 		// 50-pixel-wide area gives a line from r.x to r.x + 49.
 		Rectangle r = getClientArea().crop(new Insets(0, 0, 1, 1));
 		Color oldForegrounColor = graphics.getForegroundColor();
+		int oldLineWidth = graphics.getLineWidth();
+		// A stroke is centred on its coordinate, so it is moved (lineWidth - 1) / 2 pixels inwards;
+		// for odd widths it then covers exactly the first lineWidth rows or columns, and a width of
+		// 1 gives no offset at all.
+		int offset = (this.lineWidth - 1) / 2;
 		
 		if(this.separatorColor != null)
 			graphics.setForegroundColor(this.separatorColor);
+		graphics.setLineWidth(this.lineWidth);
 		
 		if(this.horizontal)
-			graphics.drawLine(r.x, r.y, r.x + r.width, r.y);
-		else graphics.drawLine(r.x, r.y, r.x, r.y + r.height);
+			graphics.drawLine(r.x, r.y + offset, r.x + r.width, r.y + offset);
+		else graphics.drawLine(r.x + offset, r.y, r.x + offset, r.y + r.height);
 		
 		graphics.setForegroundColor(oldForegrounColor);
+		graphics.setLineWidth(oldLineWidth);
 	}
 
     /**
@@ -48,13 +65,13 @@
     public Dimension getMinimumSize(int wHint, int hHint) {
         if (minSize != null)
             return minSize;
-        // The layout minimum is unioned with 1x1 plus insets; with insets of 2 on every side the
-        // minimum is at least 5x5.
+        // The layout minimum is unioned with 1 along the line and lineWidth across it, plus insets;
+        // with insets of 2 on every side a horizontal line of width 3 gives at least 5x7.
         minSize = new Dimension();
         if (getLayoutManager() != null)
             minSize.setSize(getLayoutManager().getMinimumSize(this, wHint, hHint));
 
-		Dimension d = new Dimension(1, 1); 
+		Dimension d = getLineExtent();
 		Insets insets = getInsets();
 		d.expand(insets.getWidth(), insets.getHeight());
         minSize.union(d);
@@ -68,7 +85,7 @@
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		if (prefSize == null) {
-			prefSize = new Dimension(1, 1);
+			prefSize = getLineExtent();
 
 			Insets insets = getInsets();
 			prefSize.expand(insets.getWidth(), insets.getHeight());
@@ -101,7 +118,35 @@
 	 */
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * @return the width of the separator line in pixels
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * @param lineWidth the width of the separator line in pixels, at least 1
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 1)
+			throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+		if (this.lineWidth == lineWidth)
+			return;
+		this.lineWidth = lineWidth;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return a new dimension of 1 along the line and lineWidth across it
+	 */
+	private Dimension getLineExtent() {
+		return this.horizontal ? new Dimension(1, this.lineWidth) : new Dimension(this.lineWidth, 1);
 	}
 	
 	/**
